GetFormValidationInfo hands back a CHILDFORMS table that cannot be relied on. A visible form field with no display form set still produces a row with nothing to validate. Two visible fields that show the same form on the same attribute produce two identical rows, so the same child can be validated twice. The rows also come in whatever order the database picks. CHILDFORMS should hold only real child forms, each form and attribute pair once, in a steady order that follows the field definitions. The table name and its two columns must stay as they are.

The child form part of GetFormValidationInfo selects idDisplayForm and idAttrib from RENDER, keeping rows whose rdrType is the form type, whose idForm is the requested form and whose rdrVisible is above zero. That is the whole filter. It says which fields are form fields on this form and whether they are visible, but it never asks whether the field points at a form, whether another field already gave the same pair, or in what order the rows should arrive.

The first gap is the empty display form. A form field whose idDisplayForm is null or zero passes all three conditions and becomes a row in CHILDFORMS. CFormValidationsInfo calls this method with its own form identifier, and it probably goes on to load the validations of each child it finds. A row with no form gives it nothing to load at best, and at worst a failed conversion of a null or a lookup for form 0. Either way the row is not a child form, so the query that defines the table is the right place to leave it out.

The second gap is repetition. The rows carry only the display form and the attribute, so when two visible fields agree on both, a reader of the table receives two rows it has no means of telling apart. Nothing is lost by collapsing them, because the repeated row holds no extra information. Keeping them invites the same child validations to be collected twice, and so probably the same message shown twice. The same form under a different attribute is another matter: that pair is distinct and has to stay as its own row.

The third gap is order. The statement has no ORDER BY, so the database may return the children in one order today and another after an index or plan change. Validation messages that follow this list would then move around for no reason a user could see. The natural key is idRender, the identifier of the field row itself, which roughly follows the order in which fields were defined.

These three needs interact, which decides the shape of the statement. A plain SELECT DISTINCT would remove the repeats, but then idRender could not be used for ordering without adding it to the selected columns, and adding it would make every row distinct again. Grouping by idDisplayForm and idAttrib and ordering by MIN(idRender) gives one row per pair, placed where its first field stands, and leaves the two selected columns as they are. For the empty case I use idDisplayForm > 0, in the same manner as the existing rdrVisible > 0, since that comparison rejects null and zero together.

Take form 12 with four visible form fields: idRender 38 showing form 9 on attribute 3, idRender 40 showing form 7 on attribute 3, idRender 41 with a null display form on attribute 5, and idRender 45 showing form 7 on attribute 3 again. The present query returns four rows in no promised order: (9, 3), (7, 3), (null, 5) and (7, 3). The new one returns exactly two, (9, 3) and then (7, 3), because their lowest idRender values are 38 and 40. If idRender 45 used attribute 6 instead, a third row (7, 6) would follow them.

Some edges deserve a check. Two fields with the same form and a null idAttrib fall into one group, which is what I want, as those rows are equally indistinguishable. A form with no usable child fields still gets a CHILDFORMS query, simply one that matches nothing. A field that displays its own form is still returned; whether that is legitimate depends on how the caller walks the children, so I leave it alone.

I also move the statement into its own static method, GetChildFormsQuery, which takes the form identifier and returns the text. The query now carries rules worth explaining next to it, and a test can read the text without building an instance and its data provider. It stays package-private, so nothing new is offered to other packages. The two local variables that only served this query go with it, and the summary of what the method returns should state the new guarantee.

A test should pin the text for a sample identifier: the visibility and display form conditions, the grouping and the ordering. Better still is one against a small RENDER table holding the four rows above, asserting two rows in order, then a variation with a different attribute to show that distinct pairs are not merged. The selected column names should be asserted too, since the caller probably reads them by name.

@@ -27,12 +27,13 @@
 	/// Gets the server side validation information of a form
 	/// </summary>
 	/// <param name="idForm">Form identifier</param>
-	/// <returns>DataSet with the validations, child forms and entity information</returns>
+	/// <returns>
+	/// DataSet with the validations, child forms and entity information. Each pair of child
+	/// form and attribute comes once, ordered by the first field that shows it
+	/// </returns>
 	public DataSet GetFormValidationInfo(int idForm){
 		DataSet dsValidationInfo = null;
 		String sSql = "";
-		String[] sqlParts = (String [])null;
-		short fieldType = (short)0;
 
 		dsValidationInfo = null;
 
@@ -49,18 +50,10 @@
 		dsValidationInfo = m_oDP.RunQuery_IDataProvider(sSql, "RENDERVALIDATION");
 
 		//Obtains child forms
-		fieldType = Convert.ToInt16(EFieldType.Form);
-		sqlParts = new String[]{" SELECT idDisplayForm, idAttrib ",
-									" FROM RENDER WHERE rdrType = ",
-									Int16.ToString(fieldType),
-									" AND idForm = ",
-									Int32.ToString(idForm),
-									" AND rdrVisible > 0 "
-								};
-
-		sSql = string.Concat(sqlParts);
+		sSql = GetChildFormsQuery(idForm);
 		
-		// Only visible fields of form type are returned as child forms.
+		// Only visible fields of form type that have a display form are returned as child
+		// forms.
 		m_oDP.RunQuery_IDataProvider(sSql, "CHILDFORMS", false, dsValidationInfo);
 		
 		//Get entity information
@@ -73,4 +66,29 @@
 
 	}
 
+	/// <summary>
+	/// Builds the query that gets the child forms of a form.
+	/// The rows only carry the display form and the attribute, so the fields that share
+	/// both are grouped in a single row
+	/// </summary>
+	/// <param name="idForm">Form identifier</param>
+	/// <returns>Sql statement that fills the child forms table</returns>
+	static String GetChildFormsQuery(int idForm){
+		short fieldType = Convert.ToInt16(EFieldType.Form);
+
+		// idDisplayForm > 0 leaves out both the null and the zero values.
+		String[] sqlParts = new String[]{" SELECT idDisplayForm, idAttrib ",
+									" FROM RENDER WHERE rdrType = ",
+									Int16.ToString(fieldType),
+									" AND idForm = ",
+									Int32.ToString(idForm),
+									" AND rdrVisible > 0 ",
+									" AND idDisplayForm > 0 ",
+									" GROUP BY idDisplayForm, idAttrib ",
+									" ORDER BY MIN(idRender) "
+								};
+
+		return string.Concat(sqlParts);
+	}
+
 }
